On the self-service listing screen, switching the currency between won and RMB throws away whatever price the user has entered and puts that currency's minimum in its place. Someone who types a price, taps the other currency to look or by mistake, and taps back has to type the price again, and may submit the minimum without noticing. The screen should keep the price entered for each currency while it is open and show it again when that currency is reselected. A currency with no entered price should still start at its minimum, as today.

The loss happens in onCheckedChanged. Each of its two currency branches sets priceType, sets the label, and then calls priceEdit.setText with a literal: "4999" for won and "30" for RMB. Nothing reads the field first, so whatever was in it is gone as soon as the other radio button is chosen. The comment above the switch describes this overwrite openly, so it is deliberate as a default, but it makes no distinction between a first visit to a currency and a return to one.

Filling in the minimum is sensible the first time, because a won amount means nothing as an RMB amount, and carrying the same digits across would be worse. What I want is one remembered price per currency, with the minimum used only where there is none. Converting the amount between currencies is the other obvious idea, but I see no exchange rate in this code, and a computed price is not what the user typed. Simply not touching the field on a switch would leave "120" RMB standing as 120 won.

For storage I use a small map, typedPrices, keyed by the same values priceType takes, "0" and "1". Two separate string fields would also work, but then leaving a currency needs its own branch to decide which field to write. With the map, the current priceType is already the right key. It is an instance field, so it lasts as long as this screen object and no longer; a recreated screen starts with nothing remembered, and I think that is enough for a slip of the finger. It needs an import of HashMap beside the existing Map import.

Order is the delicate part. When the listener runs, the radio group has already moved on, but priceType still names the currency being left and the field still holds that currency's text. So the text has to be stored before priceType is assigned. I put both steps in one helper, switchPriceType, which stores, changes the type, sets the label and fills the field. The two branches then differ only in their arguments, and neither can get the order wrong on its own.

Take a user who enters "120" with RMB selected, taps won, then taps RMB again. Under the present lines the field goes from "120" to "4999" to "30". Under the new ones it goes from "120" to "4999", with "120" stored under "0", and then back to "120", with "4999" stored under "1". If the user changes won to "8000" before going back, a later return to won shows "8000" where today it shows "4999".

An emptied field needs care. If the user enters "120", switches away and back, clears the field and switches again, the old "120" must not reappear, because the user has removed it. So an empty field removes the entry for its currency instead of leaving the earlier value, and the next return gives "30", which is what the present lines give. Storing the prefilled minimum itself is harmless, since restoring it yields the same text.

A price below the minimum is remembered as typed. Going by the class comment, submitSelfUp checks the minimum for the chosen currency, so correcting the number during a switch would only duplicate that check and surprise the user. If the listener fires for the currency already current, the field's text is stored and put straight back, or the minimum is filled in if it is empty. A checked id matching neither button still falls to the default branch and changes nothing.

MainClassSecondActivity and MainClassThirdActivity open this screen by its class, and nothing they pass is affected, since the memory is private to the screen. A test should pin down the round trip in both directions, the first visit giving "4999" and "30", the cleared field falling back to the minimum, and priceType matching the selected button after every switch.

@@ -3,7 +3,8 @@
  * string map in the launching intent, and shows a helper text loaded from the article API. On page
  * load, loadWarning fetches that text, and its callbacks set the page's load state. initValues
  * either shows the price already fixed in the map or opens a price input whose currency comes from
- * the radio group, which keeps priceType current. The confirm view runs submitSelfUp, which checks
+ * the radio group, which keeps priceType current. A price typed for one currency is kept while the
+ * other is selected and comes back on return. The confirm view runs submitSelfUp, which checks
  * the minimum for the chosen currency, writes price, currency and memo into the shared map and
  * posts it. A reply code of 100 clears the saved image strings and finishes with RESULT_OK.
  */
@@ -25,6 +26,7 @@
 import com.zenvirix.ddm.api.GoodsApi;
 import com.zenvirix.ddm.model.ApiResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import merry.koreashopbuyer.data.ResponseParser;
@@ -50,6 +52,8 @@
 	private Map<String, String> map;
 	// 币种，1韩币，0人民币
 	private String priceType = "0";
+	// 各币种已输入的价格，键与priceType的取值相同
+	private final Map<String, String> typedPrices = new HashMap<String, String>();
 
 	@Override
 	public boolean initOnCreate() {
@@ -203,20 +207,39 @@
 		}
 	}
 
+	/**
+	 * Makes the given currency current and shows the price last typed for it, or its minimum when
+	 * there is none.
+	 */
+	private void switchPriceType(String newType, int labelId, String minPrice) {
+		// priceType still names the currency being left here, so its price is stored first.
+		rememberTypedPrice();
+		priceType = newType;
+		priceTypeText.setText(labelId);
+		String typedPrice = typedPrices.get(newType);
+		priceEdit.setText(TextUtils.isEmpty(typedPrice) ? minPrice : typedPrice);
+	}
+
+	private void rememberTypedPrice() {
+		String priceStr = priceEdit.getText().toString();
+		// A cleared field forgets the earlier price, so the minimum is offered again.
+		if (TextUtils.isEmpty(priceStr)) {
+			typedPrices.remove(priceType);
+		} else {
+			typedPrices.put(priceType, priceStr);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each currency switch overwrites the typed price with that currency's minimum, 4999 for
-		// won and 30 for RMB, and keeps priceType in step for submitSelfUp.
+		// A currency with no typed price starts at its minimum, 4999 for won and 30 for RMB.
+		// priceType is kept in step for submitSelfUp.
 		switch (checkedId) {
 		case R.id.rb_self_up_korea:
-			priceType = "1";
-			priceTypeText.setText(R.string.self_help_price_korea);
-			priceEdit.setText("4999");
+			switchPriceType("1", R.string.self_help_price_korea, "4999");
 			break;
 		case R.id.rb_self_up_rmb:
-			priceType = "0";
-			priceTypeText.setText(R.string.self_help_price_rmb);
-			priceEdit.setText("30");
+			switchPriceType("0", R.string.self_help_price_rmb, "30");
 			break;
 		default:
 			break;
